The article screen tests cover an article that comes with a web address and a screen opened with no extras at all. They never cover an article that has its titles, time and HTML body but no address. The sample HTML is only used to show that it is not loaded, so a screen that dropped or altered the body would go unnoticed. Please cover that case: the texts still show, the web view receives the HTML unchanged and no address, and the page's own back button can still close the screen.

The tests feed the article screen from an intent, and the extras that matter here are newsBodyDetails, the HTML body, and imUrl, the address. The first test supplies both, and its comment says that with imUrl set the screen loads the address rather than the body. The only other test, by the comment at the top, passes no extras. So the two tests sit at the extremes: everything given, or nothing given.

What falls between them is the ordinary case of an article that carries its text in the intent. The comment on the HTML constant makes the gap plain: the sample is passed to show that it is not what the WebView loads when an address is also given. Nothing in these tests opens the screen with that HTML as the content that should appear. If the screen stopped reading newsBodyDetails, the first test would most likely still pass, because it expects the address to win anyway.

Take the two inputs side by side. With headTitleName "安全教育", newsBodyTitle "电梯困人怎么办", newsTime "2024-05-06 09:30", the HTML and imUrl, the present first test covers the screen, and it will go on opening it with exactly those five extras. Take imUrl away and keep the other four, and today no test opens the screen that way. With the new case, that intent must show the same three texts, the WebView's last loaded data must equal the HTML constant, and its last loaded URL must be null.

I want the two articles to differ only in the address, so that a failure in the new case points at the missing imUrl and not at some other difference in the setup. Copying the chain of putExtra calls would allow the two to drift apart. A small helper, article(), that builds the intent with the four common extras avoids that, and the first test adds imUrl to what it returns. Since putExtra returns the intent, that stays a single expression, and the extras go in with the same keys, values and order as now.

I considered giving the helper a parameter for the address, with null meaning none. That would put an imUrl extra holding null into the intent, which is not quite the same thing as an intent without the extra. The case I care about is the extra being absent, so leaving it out of the helper and letting the test that wants it add it is both simpler and more faithful. I also considered extending the first test with a second opening of the screen, but two screens in one method make it harder to see which article failed.

For the body I compare the whole string and do not look for a fragment. The HTML holds Chinese text and a button with an onclick handler in escaped quotes, so an exact comparison catches a lost tag or a mangled character as well as a missing body. This rests on the screen handing newsBodyDetails to loadDataWithBaseURL as it is. I believe it probably does, but it still has to be checked against TextActivity when the test runs. Should it wrap the body in a template, the expectation would need to say so.

The check that no URL was loaded is the counterpart. The shadow keeps the last loaded URL and the last loaded data separately, so checking only the data would miss a screen that sends the HTML and then also loads an address. Asserting null on the URL closes that off.

The button in the sample HTML calls window.android.gobackiOSorAndroid(), which makes the bridge matter here just as much as for a page behind an address. It needs scripts enabled and an object registered as "android". The new case therefore asserts that JavaScript is on, fetches the bridge from the shadow, calls its go-back method, idles the main looper in case the bridge posts its work, and expects the screen to be finishing. The screen probably sets these up regardless of which content it shows, and the test turns that assumption into something pinned down. Robolectric does not run the page's script, so calling the method by hand stands in for the click.

I leave the progress bar and the loading cover out of the new case. Playing page-load callbacks for data loaded without an address depends on how the shadow records such a load, and that is a separate question from whether the article's content arrives.

Three comments have to move with this. The one at the top calls the no-extras test the second, and it becomes the third. The class comment needs the new article in its list. The comment on HTML says only that the constant is not loaded, which is half the story once it also serves as the expected content. No new import is needed, since the Intent, WebView and shadow types and the assertions are already in use here.

@@ -2,8 +2,10 @@
  * Opens the article screen straight from an intent and reads back what it shows. The first test
  * supplies every extra and checks the three text fields. It then plays the WebView's callbacks by
  * hand through Robolectric's shadow: progress events, a page load, and a call into the JavaScript
- * interface registered as "android". The second test passes no extras and checks the empty fields
- * and the header's back image. Screens are opened through MaintenanceWorker, whose closeAll runs
+ * interface registered as "android". The second test supplies the same article without its address
+ * and checks that the WebView is given the article's HTML, with the same interface. The third test
+ * passes no extras and checks the empty fields and the header's back image. Screens are opened
+ * through MaintenanceWorker, whose closeAll runs
  * after each test.
  */
 package tech.elrovik.com.elevatorinspectsz.ui;
@@ -31,14 +33,16 @@
 
 /**
  * The article screen (TextActivity, which nothing in the app starts), run from its intent: its title bar and the
- * article's title and time, the article's address in the WebView (its HTML not loaded over it) with the "android" bridge, whose back closes it; and
+ * article's title and time, the article's address in the WebView (its HTML not loaded over it) with the "android" bridge, whose back closes it;
+ * the article without an address, whose HTML the WebView is given, with the same bridge; and
  * the screen started without extras.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TextActivityTest {
     /**
      * Body text plus a button whose click calls the bridge's go-back method. It is passed as
-     * newsBodyDetails to show that it is not what the WebView loads when an address is also given.
+     * newsBodyDetails twice: with an address, to show that it is not what the WebView loads then,
+     * and without one, to show that the WebView is given it unchanged.
      */
     private static final String HTML = "<p>电梯困人时请按警铃，等待救援。</p>"
             + "<button onclick=\"window.android.gobackiOSorAndroid()\">返回</button>";
@@ -60,16 +64,23 @@
         return screen;
     }
 
+    /**
+     * An intent with the article's titles, time and HTML body, but no address. A test that wants
+     * the address adds imUrl itself, so that is all its article differs in.
+     */
+    private static Intent article() {
+        return new Intent()
+                .putExtra("headTitleName", "安全教育")
+                .putExtra("newsBodyTitle", "电梯困人怎么办")
+                .putExtra("newsTime", "2024-05-06 09:30")
+                .putExtra("newsBodyDetails", HTML);
+    }
+
     @Test
     public void theArticleShowsItsTitlesAndItsPageWhoseBridgeGoesBack() {
         // Every extra the screen reads is supplied here. With imUrl set, the screen loads that
         // address rather than the HTML body.
-        TextActivity screen = open(new Intent()
-                .putExtra("headTitleName", "安全教育")
-                .putExtra("newsBodyTitle", "电梯困人怎么办")
-                .putExtra("newsTime", "2024-05-06 09:30")
-                .putExtra("newsBodyDetails", HTML)
-                .putExtra("imUrl", "https://127.0.0.1/h5/news/1"));
+        TextActivity screen = open(article().putExtra("imUrl", "https://127.0.0.1/h5/news/1"));
         View page = screen.getWindow().getDecorView();
         assertEquals("安全教育", text(page, R.id.head_title_name));
         assertEquals("电梯困人怎么办", text(page, R.id.news_body_title));
@@ -100,6 +111,28 @@
     }
 
     @Test
+    public void theArticleWithoutAnAddressShowsItsHtmlWhoseBridgeGoesBack() {
+        // Only imUrl is left out: the titles and the time show all the same.
+        TextActivity screen = open(article());
+        View page = screen.getWindow().getDecorView();
+        assertEquals("安全教育", text(page, R.id.head_title_name));
+        assertEquals("电梯困人怎么办", text(page, R.id.news_body_title));
+        assertEquals("2024-05-06 09:30", text(page, R.id.news_body_ptime_source));
+
+        // The WebView is given the article's HTML as it came, and no address.
+        WebView web = screen.findViewById(R.id.webview);
+        ShadowWebView shadow = shadowOf(web);
+        assertEquals(HTML, shadow.getLastLoadDataWithBaseURL().data);
+        assertNull(shadow.getLastLoadedUrl());
+
+        // The button in that HTML needs scripts on and the bridge in place: the screen closes.
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+        ((TextActivity.JavaScriptinterface) shadow.getJavascriptInterface("android")).gobackiOSorAndroid();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void startedWithoutExtrasItOpensEmptyAndItsBackCloses() {
         TextActivity screen = open(new Intent());
         View page = screen.getWindow().getDecorView();
